The statistics bottom sheet's onCreate does three unrelated jobs in one run of statements. It unpacks the question from the navigation arguments, sets up the fragment-scoped view model and posts the options, and builds and records the analytics screen view. The screen category "Question" is also written out twice: once as the category and once as the start of the screen path, and nothing ties the two together. Please restructure this so each job can be read on its own and the category name is defined once. Nothing observable may change: the same style, options, screen category and screen path.

Today onCreate sets the dialog style and then runs one flat sequence. It pulls the Bundle from getArguments, hands it to StatisticsFragmentArgs.fromBundle to get the DisplayQuestion, and obtains SimpleValueViewModel from a ViewModelProvider scoped to this fragment. It then reads the question's options and posts them into viewModel.value. Last, it concatenates "Question/" + question.getId() + "/" + "Statistics" and passes that to AnalyticsTracker.instance.trackScreen with the category "Question". The comments that explain the view model's lifetime and postValue's delivery sit in the middle of this sequence. They apply only to the view model part, but they read as if they covered the whole method.

The weakness is structural. Three concerns share one method body and one set of local variables, so argument parsing, live-data seeding and analytics are hard to tell apart. The literal "Question" appears twice with no link between its two uses. Someone renaming the category could change the trackScreen argument and forget the path prefix, or the other way round, and the two would drift apart without notice. The split concatenation "/" + "Statistics" is also a leftover that spells a constant suffix as two pieces.

I want onCreate to read as a short outline: set the style, read the question, bind its options, record the screen. Each step moves into a small private method next to it. The category and the trailing path segment become private static final constants at the top of the class, so the path and the category come from one definition. I considered folding the screen path into a general path builder, but this class records exactly one screen. A single private method that builds the path and calls trackScreen is enough and keeps the example comment next to the code it describes.

The view model step needs care. The viewModel field is public, and the data binding classes for the statistics tabs cast their variable to this fragment, so they probably reach into its fields. The field has to be assigned at the same point in the lifecycle as now, inside onCreate and before onCreateView and onViewCreated run. The helper that binds the options assigns viewModel itself and is called from onCreate, so the timing does not change. The two existing comments move with it unchanged. They stay accurate: onCreate still posts the options into the fragment-scoped view model on every creation, and postValue still delivers asynchronously to the observer that onViewCreated registers with the view lifecycle owner.

The order of side effects must not change. Before, the sequence was setStyle, getArguments, fromBundle, the ViewModelProvider lookup, getOptions, postValue, then trackScreen. The new outline calls the question reader first, then the binder, which does the provider lookup, getOptions and postValue in that order, and then the screen tracker. The calls happen in the same order. If fromBundle throws for a missing argument, it still throws before anything is posted or tracked, as it does now.

For a question whose getId returns 42, the present code passes "Question" as the category and "Question/42/Statistics" as the path. The new code builds the path from the category constant, "/", the id, "/" and the section constant, which gives "Question/42/Statistics" again, with "Question" as the category. For an id of 7 both versions give "Question/7/Statistics". The string concatenation treats getId's value the same way whatever its type, because the id is still appended through + in the same position.

Nothing else in the class needs to move. onCreateDialog, onCreateView and onViewCreated keep their bodies, and the new screen helper goes after onViewCreated at the end of the class. The file's header comment says onCreate records a screen view. I extend that sentence to say the screen path starts with the same category the view is recorded under, because that is now a stated property of the code rather than a coincidence of two literals. The constants are private, so nothing outside the class can come to depend on them.

A test for this should check what the analytics layer receives, not the private helpers. Using a recording stand-in for the tracker, it should create the fragment with a question of a known id and check two things: that trackScreen receives "Question" as the category, and that the path is "Question/" followed by the id and "/Statistics". A second check should confirm that the observer wired in onViewCreated still gets exactly the question's option list, so the move into the binder has not disturbed the posting.

The risk is small because the change is a pure regrouping plus two named constants. The main thing to check is that no literal is mistyped when it becomes a constant, since a typo would silently alter the recorded analytics path. That is the property the test pins down.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows statistics for a question's options. onCreate reads the question from
  * the arguments and posts its options into a fragment-scoped view model. onCreate also records a
- * screen view. onCreateView inflates a view pager backed by ProfileSectionAdapter. onViewCreated
- * then observes the posted options for as long as the view lives.
+ * screen view, whose path begins with the same category name it is recorded under. onCreateView
+ * inflates a view pager backed by ProfileSectionAdapter. onViewCreated then observes the posted
+ * options for as long as the view lives.
  */
 package com.obvadex.ui.main.explore;
 
@@ -36,6 +37,11 @@
 import app.campaign.StatisticsFragmentArgs;
 
 public class StatisticsFragment extends BottomSheetDialogFragment {
+    // Analytics category for this sheet; it is also the first segment of the screen path.
+    private static final String SCREEN_CLASS = "Question";
+    // Last segment of the screen path for this sheet.
+    private static final String SCREEN_SECTION = "Statistics";
+
     public TabPagerBinding binding;
     public SimpleValueViewModel viewModel;
 
@@ -43,18 +49,25 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppTheme_BottomSheetDialog);
+        DisplayQuestion question = readQuestion();
+        bindOptions(question);
+        trackStatisticsScreen(question);
+    }
+
+    // Reads the question this sheet describes from the navigation arguments.
+    private DisplayQuestion readQuestion() {
         Bundle bundle = this.getArguments();
-        DisplayQuestion question = StatisticsFragmentArgs.fromBundle(bundle).getQuestion();
-        // The view model is scoped to this fragment, so it survives configuration changes, but
-        // onCreate posts the options into it again each time.
+        return StatisticsFragmentArgs.fromBundle(bundle).getQuestion();
+    }
+
+    // The view model is scoped to this fragment, so it survives configuration changes, but
+    // onCreate posts the options into it again each time.
+    private void bindOptions(DisplayQuestion question) {
         viewModel = new ViewModelProvider(this).get(SimpleValueViewModel.class);
         List<DisplayOption> options = question.getOptions();
         // postValue delivers asynchronously on the main thread; the observer added in
         // onViewCreated still receives the latest value once its lifecycle is active.
         viewModel.value.postValue(options);
-        // For a question with id 42 this builds "Question/42/Statistics".
-        String id = "Question/" + question.getId() + "/" + "Statistics";
-        AnalyticsTracker.instance.trackScreen("Question", id);
     }
 
     @Override
@@ -79,4 +92,11 @@
         // fragment itself stays alive.
         viewModel.value.observe(this.getViewLifecycleOwner(), new SettingObserver(this, 3));
     }
+
+    // Records a screen view under SCREEN_CLASS. For a question with id 42 the screen path is
+    // "Question/42/Statistics".
+    private void trackStatisticsScreen(DisplayQuestion question) {
+        String id = SCREEN_CLASS + "/" + question.getId() + "/" + SCREEN_SECTION;
+        AnalyticsTracker.instance.trackScreen(SCREEN_CLASS, id);
+    }
 }
